When a user opens an item from the OAC list and then comes back, the list always reopens at the very top, even though the feed rows themselves are kept and no new fetch runs. With a long feed this means scrolling down again after every item that is read, which makes browsing the feed tedious. The list should reopen at the row the user had scrolled to, with the same partial offset, whenever its rows are still the ones the user saw. Once a fetch brings new rows, the old place no longer applies.

The fragment builds its `OACAdapter` once and keeps it across view rebuilds. When `onCreateView` runs again with `adapter` already set, it marks `loaded = true` and skips the fetch, so the rows survive. The `ListView` does not survive. Every call creates a fresh one from `R.layout.fragment_oac` and attaches the kept adapter to it, and a new list starts at position 0. The data is cached but the user's place in it is not, and that is where the problem lies.

The most common way to hit this is the item tap. The click listener builds an `OACFeedFragment` and calls `replaceFragment(oacFeedFragment, true)` on the state manager's current container. Judging by the boolean and by `loadError` popping the back stack, this probably adds the transaction to the back stack. In that case this fragment's view is destroyed while the instance lives on, and popping back calls `onCreateView` again. That is exactly the path where `loaded` ends up true, and it is where the scroll position gets lost.

The platform cannot do this for me. A `ListView` restores its own state through the view hierarchy state, but that state is tied to the view tree the fragment manager keeps. It also only works if the adapter already has its items when the state is applied, and relying on it across a custom replace done through the state manager is fragile. Keeping the two numbers myself is explicit and small: the first visible adapter position and the pixel offset of that row. It depends only on the fragment instance outliving its view, which the adapter cache already depends on.

The numbers are captured in a new `onDestroyView` override, the one callback that runs every time the view is thrown away while the instance stays. There I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, which is the form `setSelectionFromTop` expects back. If there is no child, the offset becomes 0. Saving in the click handler instead would miss any other route that destroys the view without a tap. I place the override before the block of lifecycle methods whose comment says they only call the superclass, so that comment stays true.

Restoring happens in `onCreateView`, right after the adapter is attached to the new list. The restore needs three conditions together: `loaded` is true, a position is stored (not `ListView.INVALID_POSITION`, the initial value), and the position is below `listView.getCount()`. The `loaded` check means a freshly built adapter never inherits a stale position. The count check keeps a stored position beyond the current rows from being passed through. With an empty list, the saved position is 0 and the count is 0, so nothing is restored, which is correct.

The rows can also change under a kept position. `onAPIGetOACOk` replaces the adapter contents whenever a non-empty array arrives. After that the stored index points into a different list, so on that path I reset the position to `INVALID_POSITION` and the offset to 0. A null or empty result leaves the old rows in place, so it leaves the stored position alone too. One case is a refresh that finishes while the fragment sits on the back stack: `listView` still holds the old view and `getActivity()` is non-null, so the rows get replaced there as well. Coming back then starts at the top, which fits rows the user has never seen. If the refresh finishes while the list is showing, the reset does no harm, because the next `onDestroyView` stores fresh values.

I considered saving the pair in `onSaveInstanceState` for full recreation of the fragment. In that case the adapter is rebuilt empty, a fetch runs, and the new rows could differ from the old ones. A position restored then would just as likely land on the wrong item. The orientation is also forced to portrait, so the ordinary rotation case does not arise. I keep the feature to view rebuilds around the kept adapter, and the header comment gains one sentence saying so.

An example: the user scrolls until row 12 is first and its top sits 40 pixels above the list edge, with no padding, then taps an item. Today, coming back shows row 0 at the top. With the new lines, `onDestroyView` stores 12 and -40, and the rebuilt list calls `setSelectionFromTop(12, -40)`. Row 12 appears with 40 pixels hidden, as the user left it. A second example: the user swipes to refresh, the call returns 8 rows, and the user then taps row 3 and comes back. The reset clears the old values, `onDestroyView` then stores the first visible row and its offset, and the list reopens on that row.

Nothing else changes. The fetch decision, the swipe behaviour, the error dialog and the click handling are untouched. `FilmFragment` reaches this class only through its class reference, so creation goes through the public constructor as before. The only thing a user notices is the scroll position.

A test should go through the back-stack round trip: load a list longer than the screen, scroll to a middle row with a partial offset, open an item, pop back, and check `getFirstVisiblePosition()` and the top of the first child. A second test should deliver a new non-empty result while the fragment is on the back stack and confirm the list reopens at the top. A third should check that an empty or null result keeps the stored position. A first-ever creation must never call `setSelectionFromTop`.

@@ -1,7 +1,9 @@
 /*
  * Lists OAC feed items from APIGetOAC in a pull-to-refresh list, with the same caching as the
  * bookings screen: the adapter is built once, and a fetch runs on first creation, on a swipe or on
- * retry. Tapping an item passes its "description" HTML to OACFeedFragment, pushed through the
+ * retry. When the view is rebuilt around the kept adapter, for instance on coming back from an
+ * item, the list reopens at the row and offset the user had scrolled to, unless a fetch has since
+ * replaced the rows. Tapping an item passes its "description" HTML to OACFeedFragment, pushed through the
  * shared state manager's current container. A failed fetch shows a dialog offering retry or going
  * back through the fragment manager's back stack.
  */
@@ -46,6 +48,13 @@
     private RelativeLayout empty;
     private ActionBar actionBar;
     private TextView title;
+    /**
+     * Adapter position and pixel offset of the first visible row, kept from the last destroyed
+     * view so a recreated list can reopen where the user left it. INVALID_POSITION means nothing
+     * is kept.
+     */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedFirstTop = 0;
 
     public OACFragment() {
         // Required empty public constructor
@@ -94,6 +103,14 @@
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(false);
 
+        // A kept adapter still holds the rows the user scrolled through, so the recreated list
+        // reopens at the same row and offset instead of jumping back to the top. A position
+        // beyond the current row count is ignored.
+        if (loaded && (savedFirstPosition != ListView.INVALID_POSITION)
+                && (savedFirstPosition < listView.getCount())) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+
         swipeView = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe1);
         swipeView.setColorScheme(android.R.color.holo_blue_dark,
                 android.R.color.holo_blue_light,
@@ -143,6 +160,9 @@
                                 }
 
                                 adapter.setItem(array);
+                                // New rows make the kept scroll position meaningless.
+                                savedFirstPosition = ListView.INVALID_POSITION;
+                                savedFirstTop = 0;
                                 swipeView.setRefreshing(false);
                             }
                         }
@@ -197,6 +217,20 @@
     }
 
     /**
+     * Remembers the first visible row and its offset before the list view is thrown away, for
+     * example when an item opens OACFeedFragment, so that coming back restores the scroll state.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstTop = (first == null) ? 0 : (first.getTop() - listView.getPaddingTop());
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * These lifecycle overrides only call the superclass.
      */
     @Override
